The reads that filter by attach, video flag, user, training and finish state take these values as adjacent Integer arguments, and the order differs from one read to another. A caller who mixes up two of them still gets code that compiles and quietly filters on the wrong column. Call sites also fill up with bare nulls that say nothing. Callers should be able to state each of the five filters by name and leave out those they do not need, for all three such reads. The existing methods must keep working unchanged, mapped statements included.

Three reads here share the same five filters: attachId, isVideo, userId, trainingId and isFinish. All of them are boxed Integers, so the compiler cannot tell one from another. On top of that, the order is not shared. selectUserIdsByUserId starts with attachId and isVideo and ends with isFinish, while selectAttachIsFinish starts with isFinish and ends with attachId and isVideo. selectByUserId follows the first order but has the userIds list just before isFinish.

The existing callers show what this looks like in practice. The certification service calls selectAttachIsFinish(1, userId, trainingId, null, null), and other services pass null in the first position as well. A reader has to go to the signature to learn that 1 is the finish state and that the trailing nulls are the attach and the video flag.

Take user 7, training 3 and finish state 1. The right call today is selectAttachIsFinish(1, 7, 3, null, null). Someone who has just used selectUserIdsByUserId may write (null, null, 7, 3, 1) instead. That compiles, and it binds trainingId to 7, attachId to 3 and isVideo to 1, with userId and isFinish null. With the filter object, new AttachUserFilter().isFinish(1).userId(7).trainingId(3) handed to selectAttachIsFinishByFilter always ends up as (1, 7, 3, null, null), whatever order the setters are called in.

I put the five shared values in a small nested class, AttachUserFilter, with one chained setter for each, and give each of the three reads a default method that unpacks it. The default methods call the existing abstract methods, so the parameter names bound by @Param and the mapped statements stay as they are. Reordering the parameters of the old methods would be the shorter way to consistency, but it would be dangerous: every existing call would still compile and would silently change meaning. Passing the filter object straight to the statements would change the names that selectByUserId binds and would mean rewriting its SQL, for no gain to callers.

The userIds list needs a decision. Of these three reads, only selectByUserId takes it. If it sat in the filter, the other two reads would have to drop it silently, and a caller would get a wider result than asked for. So it stays a separate argument of selectByFilter, and the other two methods offer no place for it. For example, selectByFilter(new AttachUserFilter().trainingId(3), Arrays.asList(7, 8)) becomes selectByUserId(null, null, null, 3, [7, 8], null).

An unset field is null, and it is passed on as null. I add no defaults and no checks, because the header comment says that the mapped statements decide how nulls are treated. A filter with nothing set therefore means exactly what five nulls mean today. Setting a value to null explicitly is the same as leaving it out, which suits callers that hold an optional Integer. A null filter object fails at once with a NullPointerException, and I think that is right: it is a programming mistake, not an empty filter.

There are two points about the framework. The new methods need names of their own rather than overloads of the old ones, since MyBatis identifies a statement by interface and method name, and two meanings under one name would be confusing. The nested type is a class and not an interface because mapper scanning registers interfaces, and an independent nested interface could be picked up as a mapper. Default methods are run by the mapper proxy itself and need no mapped statement. The MyBatis version in use probably supports this, but it still has to be checked together with the Java level of the build.

I also bring the header comment into line, because it describes how filter values reach the statements and there is now a second way to supply them. The existing signatures stay as they are, so current callers compile and get the same results. Moving them over to the filter can happen one at a time, and I leave that out of this work.

A test should pin down the mapping, since that is the only logic here and a slip in it would be just the mistake I want to prevent. I would give the five filters distinct values such as 11 to 15, call each of the three default methods on a mock that runs real default methods, and verify every argument of the delegated call. One more case with only trainingId set should confirm that the other four arrive as null, and for selectByFilter that the userIds list is passed through as given.

@@ -3,7 +3,9 @@
  * primary-key statements, reads filtered by attach, video flag, user, training and finish state,
  * deletes by training or by training and user, a list insert, and a per-user TrainingAttachVo
  * read. The filter parameters are boxed Integers and lists, each bound by @Param name, so nulls
- * pass straight through to the mapped statements, which decide how they are treated.
+ * pass straight through to the mapped statements, which decide how they are treated. The same
+ * values can be set by name on an AttachUserFilter, which the ByFilter default methods unpack
+ * into those statements; a value left unset goes through as null.
  */
 package com.teldatro.training.mapper;
 
@@ -36,11 +38,21 @@
                                             @Param("userIds") List<Integer>userIds,
                                             @Param("isFinish") Integer isFinish);
 
+    default List<TrainingAttachUser> selectByFilter(AttachUserFilter filter, List<Integer> userIds) {
+        return selectByUserId(filter.attachId, filter.isVideo, filter.userId, filter.trainingId,
+                userIds, filter.isFinish);
+    }
+
     List<Integer> selectUserIdsByUserId(@Param("attachId") Integer attachId,
                                         @Param("isVideo") Integer isVideo,
                                         @Param("userId") Integer userId,
                                         @Param("trainingId") Integer trainingId,
                                         @Param("isFinish") Integer isFinish);
+
+    default List<Integer> selectUserIdsByFilter(AttachUserFilter filter) {
+        return selectUserIdsByUserId(filter.attachId, filter.isVideo, filter.userId,
+                filter.trainingId, filter.isFinish);
+    }
 
     /**
      * Takes a training, a playCount and a candidate userIds list, and returns user ids.
@@ -59,6 +71,11 @@
                                                   @Param("attachId") Integer attachId,
                                                   @Param("isVideo") Integer isVideo);
 
+    default List<TrainingAttachUser> selectAttachIsFinishByFilter(AttachUserFilter filter) {
+        return selectAttachIsFinish(filter.isFinish, filter.userId, filter.trainingId,
+                filter.attachId, filter.isVideo);
+    }
+
     TrainingAttachUser selectByPrimaryKey(Integer id);
 
     int updateByPrimaryKeySelective(TrainingAttachUser record);
@@ -74,4 +91,42 @@
      * Its single unannotated userId can be referenced under any name in the mapped statement.
      */
     List<TrainingAttachVo> selectUserTrainingFinish(Integer userId);
+
+    /**
+     * Holds the filters shared by the ByFilter reads, set by name and in any order. It is a class
+     * and not an interface so that mapper scanning does not register it.
+     */
+    class AttachUserFilter {
+
+        private Integer attachId;
+        private Integer isVideo;
+        private Integer userId;
+        private Integer trainingId;
+        private Integer isFinish;
+
+        public AttachUserFilter attachId(Integer attachId) {
+            this.attachId = attachId;
+            return this;
+        }
+
+        public AttachUserFilter isVideo(Integer isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public AttachUserFilter userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AttachUserFilter trainingId(Integer trainingId) {
+            this.trainingId = trainingId;
+            return this;
+        }
+
+        public AttachUserFilter isFinish(Integer isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+    }
 }
